Fingerprint login has several dead ends where the user gets no useful answer. On devices below Android M, tapping the icon does nothing. If the saved login decrypts to text without the expected separator, the fingerprint is accepted and then nothing happens, on every try. If the saved value is damaged and cannot be decoded, the failure surfaces as an exception while the prompt is being set up. In each case the user should be told to use password login. An unusable saved login should also be cleared, with the existing "record is wrong" message. Valid saved logins must work as before.

The fingerprint path starts from one stored string, "finger_login_key", and has to turn it back into a phone number and a password. Each step on the way can go wrong, and the present code answers only two of those failures properly: when the fingerprint key has been invalidated, or when the decrypted text contains the separator but does not split into exactly two parts, the stored value is blanked and a message sends the user to password login. Three neighbouring failures get silence or an exception instead.

The first is the version check. The whole body of startFingerprintAuth sits under a test for API 23 or higher, with no else, and the comment above it admits that the tap has no effect on older devices. A user there cannot tell an unsupported phone from a broken button. An else branch with a short message is enough. Hiding the icon would also work, but it changes the layout of the screen for a problem that one sentence solves.

The second is in onSucceeded. The split only runs when the text contains "@#@", and nothing handles the opposite case. Take a decrypted text of "p-q": today contains returns false, the method ends, and the user has passed the fingerprint check and sees nothing. The stored value is untouched, so the next attempt ends the same way. Such a record can never log anyone in, which puts it in the same position as the wrong-count record that is already cleared.

I could add an else to the contains check and repeat the clearing code there, but the outer check is not needed. Splitting text that lacks the separator returns an array with one element, the text itself, so the length test already covers it. Without the contains check, "p-q" gives one part and goes to the failure branch, while "p@#@q" still gives "p" and "q" and calls performLogin with the same two arguments as now. "p@#@" still gives one part because split drops the trailing empty string, and it is still discarded.

The third is the decoding. getEncryptedData calls Base64.decode directly, and that method throws IllegalArgumentException on malformed input. With a stored value such as "QUJDR", the first four characters decode but the fifth is a lone leftover, so the decoder rejects the string. Today that exception leaves our callback and lands in the fingerprint helper. What the helper does with it I would still have to check, but it is probably a crash or a generic failure, and neither tells the user that the saved record is the problem.

Catching the exception inside getEncryptedData is tempting, but the method must return a byte array to a helper that is already at work. Returning null or an empty array from there would only push the failure further along, to a place this class does not control. So I decode before the builder runs. If decoding fails, the record is discarded, the message appears and the method returns without asking for a finger that could not help. If it succeeds, the callback simply returns the bytes already decoded. With "QUJDR" the user now gets the message and no prompt; with "QUJD" the prompt is built and receives the same three bytes as before.

This moves the read of the stored string slightly earlier, from the moment the helper asks for it to the moment of the tap. I accept that, since the value is probably not rewritten between the two. The catch stays limited to IllegalArgumentException, so an unrelated fault is not mistaken for a damaged record and does not cost the user their saved login. The case where nothing has been stored is outside this work and goes on to the prompt as it does today.

Two failures now need the same response, so the blanking and the message belong in one small private method, with the wording that already exists. That wording fits both: it says the record is wrong, asks for password login and tells the user to enroll the fingerprint again. The two real changes to stored state are that text without a separator and a value that cannot be decoded are now cleared where they used to be kept. That is safe as long as whatever writes the key always uses the phone and password format, which the present comment implies and which is worth confirming.

Nothing changes for callers. The screen is launched with a context and a flag from several places, including LoginGuard and InsuredHomeFragment, and neither the signature nor the flag is involved. InsuredJobsTest clicks fingerprintIcon, and with a decodable stored value on a supported version that click still leads to the prompt.

Tests should pin down each outcome. Below API 23 a tap shows the unsupported message and leaves the stored value alone. A stored "QUJDR" is blanked, shows the record message and opens no prompt. A decrypted "p-q" is blanked with the same message and sends no login request. A decrypted "p@#@q" still calls performLogin with "p" and "q" and leaves the record in place, which guards against the simplified condition discarding good data.

@@ -5,6 +5,8 @@
  * performLogin sends them in a login request. On success, performLogin saves the returned profile
  * locally, posts to the login event bus and leaves through exitToBackPage. The backPager extra,
  * read in initData, decides whether leaving this screen also opens the main screen on tab 0.
+ * A stored value that cannot be turned back into a phone number and a password is cleared, and the
+ * user is told to log in by password. Below API 23 tapping the icon only shows a message.
  */
 package com.valsano.zhyb_android.ui.insured.activity;
 
@@ -165,8 +167,15 @@
 
     //启动指纹识别登陆
     public final void startFingerprintAuth(){
-       // Below Android M nothing happens, so tapping the icon has no effect on older devices.
+       // Below Android M there is no prompt to open, so the user is only pointed to password login.
        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)  {
+            // Decoded before the prompt opens, so that nobody is asked for a fingerprint when the
+            // stored value is damaged and could not be decrypted anyway.
+            final byte[] encryptedLogin = decodeStoredLogin();
+            if (encryptedLogin == null) {
+                discardStoredLogin();
+                return;
+            }
             FingerprintHelper.newBuilder()
                     .setContext(getApplication())
                     .setTitle("指纹验证")
@@ -176,7 +185,7 @@
                     .setCallback(new FingerprintCallback() {
                         @Override
                         public byte[] getEncryptedData() {
-                            return Base64.decode(KeyValueStore.getStringWithDefault("finger_login_key", ""), Base64.URL_SAFE);
+                            return encryptedLogin;
                         }
 
                         @Override
@@ -193,21 +202,17 @@
                         public void onSucceeded(Cipher cipher, byte[] decryptedBytes) {
                             String data = new String(decryptedBytes);
                             // The decrypted text must look like "phone@#@password", for example
-                            // "p@#@q" splits into "p" and "q". Text without the separator is
-                            // ignored with no message. Any split that does not give exactly two
-                            // parts wipes the stored key, for instance "p@#@" (split drops the
-                            // trailing empty part) or a password that itself contains "@#@".
-                            if (data.contains("@#@")) {
-                                String[] phone_password = data.split("@#@");
-                                if (phone_password.length == 2) {
-                                    performLogin(
-                                            phone_password[0],
-                                            phone_password[1]);
-                                } else {
-                                    KeyValueStore.putString("finger_login_key", "");
-                                    showShortToast("指纹登录密码记录有误，请使用密码登录，重新认证指纹");
-
-                                }
+                            // "p@#@q" splits into "p" and "q". Any split that does not give exactly
+                            // two parts wipes the stored key, for instance text without the
+                            // separator (one part), "p@#@" (split drops the trailing empty part)
+                            // or a password that itself contains "@#@".
+                            String[] phone_password = data.split("@#@");
+                            if (phone_password.length == 2) {
+                                performLogin(
+                                        phone_password[0],
+                                        phone_password[1]);
+                            } else {
+                                discardStoredLogin();
                             }
                         }
                         //如果是由于指纹改变而被锁定
@@ -223,7 +228,24 @@
                     })
                     .build()
                     .authenticate(FingerprintloginActivity.this);
-        }
+        } else {
+            showShortToast("当前系统版本不支持指纹登录，请使用密码登录");
+        }
+    }
+
+    //读取已保存的指纹登录数据，数据损坏无法解码时返回null
+    private byte[] decodeStoredLogin(){
+        try {
+            return Base64.decode(KeyValueStore.getStringWithDefault("finger_login_key", ""), Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    //清除无法使用的指纹登录数据，并提示用户改用密码登录
+    private void discardStoredLogin(){
+        KeyValueStore.putString("finger_login_key", "");
+        showShortToast("指纹登录密码记录有误，请使用密码登录，重新认证指纹");
     }
 
     public final void onLoginSuccess(){
